The tab bar on the apply-checking screen only hands out one raw click listener for all four labels. Every caller then has to work out which label was touched, call changeTag with the matching number, and keep its own copy of the selected tab. There is also no way to ask which tab is highlighted, or to tell a real switch from a repeat tap on the current tab (for example, to refresh the list). The view should turn clicks into tab indices itself, keep the highlight in step, and report both switches and repeat taps. The existing click-listener route must keep working unchanged.

Right now the view owns the tab widgets and the highlight state, but not the mapping from a click to a tab. setTagClickListener puts the same View.OnClickListener on tv_tags[0] through tv_tags[3]. Its comment says outright that the listener has to tell the tabs apart by the clicked view. The program's activity does exactly that. It installs one listener and then calls changeTag(0), changeTag(1), changeTag(2) or changeTag(3) depending on what was clicked. So the knowledge of which label is which tab lives in two places: the array order here, and the branching in the caller.

The state is split too. currentIndex is private and has no getter, so a caller that wants to know the selected tab has to track it separately. changeTag silently returns when the index equals currentIndex. A caller that wants to treat a tap on the already-selected tab as "reload this list" therefore has no signal for it. It would have to shadow currentIndex to detect the repeat.

What I want is an index-level callback owned by the view. The view resolves the clicked label to its position in tv_tags, moves the highlight itself, and then tells the caller either that a new tab was selected or that the current one was tapped again. Alongside that, a getter for currentIndex lets callers read the state instead of duplicating it.

I considered widening setTagClickListener so that it also moves the highlight before delegating. That would change what the existing activity gets: its own changeTag calls would become redundant, and the order of repaint versus its handler would shift. It also still hands the caller a bare View. Keeping setTagClickListener exactly as it is and adding a separate registration method is the compatible choice. Every existing call still compiles and behaves the same. Both routes set the OnClickListener on the same four labels, so whichever is called last wins. I will say so in both doc comments so nobody expects them to stack.

The new callback type is a small nested interface with two methods. onTagSelected(int) fires after a click has moved the highlight. onTagReselected(int) fires when the clicked tab is already current. I prefer two methods over one method with a boolean, because callers usually want different actions: switch the data set in one case, refresh it in the other. The registration method stores the listener in a field and builds one internal View.OnClickListener. That handler passes the clicked view to a lookup that scans tv_tags by identity and returns the position, or -1 when the view is not one of the labels. It then hands the index to a private dispatcher.

The dispatcher ignores -1 and a missing listener. If the index equals currentIndex, it reports a reselection and leaves the colours alone. Otherwise it calls changeTag(index) first and only then onTagSelected(index). The listener therefore sees a view whose highlight and getCurrentIndex already agree with the index it receives. If the listener itself calls changeTag with the same index, as the existing activity code does, changeTag returns early because currentIndex already matches. There is no double repaint and no loop.

Passing null to the new registration method should turn the feature off. In that case the handler is null and null is set on each label. Clicks then do nothing, which matches what a label with no listener did before.

I deliberately keep notifications off the programmatic path. changeTag stays a pure repaint-and-store method and does not call the listener. A caller that restores a tab in code would not want its own selection echoed back as if the user had tapped it. I will add a sentence to the comment above the check in changeTag so that this is explicit.

While touching changeTag I will bound the loop by tv_tags.length instead of the literal 4. The lookup and the listener installation use the array length as well, so the tab count is stated once, where the arrays are created in init. That array holds four entries, so the repaint loop still runs over indices 0 to 3 exactly as it does now. The existing comment about an index outside 0..3 leaving every tab unselected but still being stored stays true, because changeTag itself gets no new range check. The dispatcher only ever passes indices found in the array, so out-of-range values cannot arrive through clicks. A small getTagCount getter exposes the same length to callers that want to range-check their own input.

Two examples. Take the starting state, with currentIndex at 0 and tab 0 painted by init, and a tap on tv_tags[2]. With only the present lines, the caller's listener receives the TextView. Nothing changes on screen until the caller maps it to 2 and calls changeTag(2). With the new listener registered, the lookup returns 2, which differs from 0. changeTag(2) paints tab 2 in COLOR_SELECT and the others in COLOR_DEFAULT and TEXT_COLOR_DEFAULT, and sets currentIndex to 2. Then onTagSelected(2) runs and getCurrentIndex returns 2. A second tap on tv_tags[2] finds 2 equal to currentIndex, so it calls onTagReselected(2) with no repaint. Under the present code, that repeat tap reaches changeTag(2) and is swallowed with no way for the caller to notice.

An initial tap on tab 0 right after construction is an edge case worth checking. Since currentIndex starts at 0 and init already paints tab 0, this counts as a reselection, not a selection. That is consistent with what the user sees. Another edge case: if the caller uses the old route and later the new one, the new handler replaces the old one on all four labels, and the reverse holds as well. No other widget is affected. back keeps its own listener, and the underline images stay unclickable because I am not attaching anything to iv_tags.

A test should pin down several things. Clicking each label with the new listener reports that label's array index. A click on the current tab yields onTagReselected and leaves the colours unchanged. After onTagSelected, getCurrentIndex equals the reported index. changeTag called directly never triggers the listener. setTagClickListener after setOnTagSelectedListener restores plain View-level callbacks. Registering null stops all notifications. The existing activity flow should also be exercised once to confirm it still switches tabs exactly as before.

@@ -20,6 +20,22 @@
 
 public class CheckApplyView extends MainView {
 
+	/**
+	 * Callback for tab clicks, already resolved to the index of the tab that was touched.
+	 */
+	public interface OnTagSelectedListener {
+		/**
+		 * Called after a click has moved the highlight to another tab; the view is already
+		 * repainted and getCurrentIndex returns index.
+		 */
+		void onTagSelected(int index);
+
+		/**
+		 * Called when the tab that is already highlighted is clicked again.
+		 */
+		void onTagReselected(int index);
+	}
+
 	// tag
 	private TextView[] tv_tags;
 	private ImageView[] iv_tags;
@@ -28,6 +44,11 @@
 	 * selected.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Receives user tab changes when registered through setOnTagSelectedListener.
+	 */
+	private OnTagSelectedListener tagSelectedListener;
 
 	private int TEXT_COLOR_DEFAULT;
 	private int COLOR_DEFAULT;
@@ -66,7 +87,8 @@
 
 	/**
 	 * The same listener serves all four labels, so it has to tell the tabs apart by the clicked
-	 * view.
+	 * view. It does not move the highlight by itself and replaces any listener installed through
+	 * setOnTagSelectedListener.
 	 */
 	public void setTagClickListener(View.OnClickListener listener) {
 		tv_tags[0].setOnClickListener(listener);
@@ -75,14 +97,54 @@
 		tv_tags[3].setOnClickListener(listener);
 	}
 
+	/**
+	 * Lets the view work out which tab was clicked. A click on another tab moves the highlight
+	 * there and then reports its index; a click on the highlighted tab is reported as a
+	 * reselection. Passing null removes the click handling from all tabs. This replaces any
+	 * listener set through setTagClickListener.
+	 */
+	public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+		tagSelectedListener = listener;
+		View.OnClickListener handler = listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTagClicked(indexOfTag(v));
+			}
+		};
+		for (int i = 0; i < tv_tags.length; i++) {
+			tv_tags[i].setOnClickListener(handler);
+		}
+	}
+
+	private int indexOfTag(View view) {
+		for (int i = 0; i < tv_tags.length; i++) {
+			if (tv_tags[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onTagClicked(int index) {
+		if (index < 0 || tagSelectedListener == null) {
+			return;
+		}
+		if (index == currentIndex) {
+			tagSelectedListener.onTagReselected(index);
+		} else {
+			changeTag(index);
+			tagSelectedListener.onTagSelected(index);
+		}
+	}
+
 	public void changeTag(int index) {
 
 		// Repeat clicks on the current tab are ignored. Otherwise all four tabs are repainted: the
 		// chosen one gets the main colour on both underline and text, the rest a white underline
 		// and the default text colour. An index outside 0..3 leaves every tab unselected but is
-		// still stored.
+		// still stored. Changes made here never notify the OnTagSelectedListener; only clicks do.
 		if (index != currentIndex) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < tv_tags.length; i++) {
 				if (i == index) {
 					iv_tags[i].setBackgroundColor(COLOR_SELECT);
 					tv_tags[i].setTextColor(COLOR_SELECT);
@@ -104,4 +166,15 @@
 	public ListView getListView() {
 		return listView;
 	}
+
+	/**
+	 * Index of the highlighted tab, i.e. the last index that changeTag accepted.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public int getTagCount() {
+		return tv_tags.length;
+	}
 }
